Filling the red packet receiver list signals the list view again for every single receiver, so a packet with many shares repeats the same refresh work on the UI thread. Showing a detail should refresh the list once, with the same rows in the same order.

An ArrayAdapter notifies its observers on every mutation unless told otherwise. In `bind`, `adapter.clear()` therefore fires one notification, each `adapter.add` in the loop fires another, and the explicit `adapter.notifyDataSetChanged()` at the end fires a last one. Only that last one is useful; the earlier ones announce half-filled states nobody needs to see. Layout passes are probably merged into one frame anyway, but each notification still makes the observing view re-read the count, update its state and request layout again, all on the UI thread. The chat list builds this dialog and calls `showList` on it, so the work probably lands while the user is waiting for the dialog.

I want the strings ready before the adapter is touched, then one clear, one bulk `addAll` and one notification. Switching to `addAll` alone still leaves three notifications, one each from the clear, the bulk add and the explicit call, so automatic notification has to go off as well. Doing that once when the adapter is created looks tidier but does not hold: `ArrayAdapter.notifyDataSetChanged()` turns the flag back on, so a second `bind` on the same dialog would be noisy again. The switch belongs inside `bind`, with a comment saying why.

With three receivers the present code sends five notifications: one for the clear, three for the adds, one at the end. The new code sends one. With a null detail, or one whose `receivers` is null, the present code sends two and the new code sends one, and the adapter ends up empty in both. Row text stays the nickname, two spaces and the amount, in the order of `receivers`.

Building the rows moves to a small static helper, which needs the `List` import. A test should register a DataSetObserver on the list's adapter, bind a detail with several receivers twice, and expect exactly one change per bind along with the expected rows. The second bind matters most, because it catches the flag being reset.

@@ -13,6 +13,7 @@
 import com.bralefen.redpacket.request.receiver.Receiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Who has taken a share of a private chat red packet, and how much. Made with the packet, it asks
@@ -64,12 +65,22 @@
     }
 
     private void bind(DialogPackageInfoBean detail) {
+        List<String> rows = rowsOf(detail);
+        // notifyDataSetChanged() turns this back on, so it has to be switched off for every bind.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One line for each receiver, in the order of the detail; empty without a detail. */
+    private static List<String> rowsOf(DialogPackageInfoBean detail) {
+        List<String> rows = new ArrayList<>();
         if (detail != null && detail.receivers != null) {
             for (Receiver r : detail.receivers) {
-                adapter.add(r.nickname + "  " + r.amount);
+                rows.add(r.nickname + "  " + r.amount);
             }
         }
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 }
